Scrolling a compilation list does more work per row than it needs to. Each time an article row is bound, the thumbnail is told to lay out again even when it already has the right size, the screen width is queried twice, and a new set of image options and a new click handler are created, though neither differs between rows. Binding runs constantly during a fling, so this should be cut down to what really changes from one article to the next. Thumbnail size, cover loading and what a tap opens must stay exactly as they are.

Binding is the hot path here. A fling through a long compilation runs onBindViewHolder for every row that comes into view, and whatever it does beyond putting the new article on screen is paid for again and again on the main thread. So I want to separate what depends on the article from what depends only on the row or on the binder, and leave just the first kind in the bind.

The most wasteful part is the thumbnail sizing. The present code fetches the layout params, writes width and height into them, and always calls setLayoutParams. That call requests a layout whether or not the numbers moved. On a recycled row they almost never do, because the size comes from the screen width and from nothing in the article. The thumbnail is therefore marked for another measure and layout to arrive at the size it already has.

Take a 1080 px wide screen. The width is 1080 / 3 = 360 and the height is 360 * 127 / 178 = 256 in integer arithmetic. Today the first bind sets 360 by 256 and requests a layout, and so does every later bind of that same row with the same two numbers. With the new lines the first bind finds whatever size the inflated layout gave the view, sees that it differs, and sets 360 by 256. The second bind compares 360 with 360 and 256 with 256 and leaves the view alone.

The arithmetic must not drift while I rearrange it. The old height is the screen width divided by three, then times 127, then divided by 178, truncated at each division. Computing it from the already truncated width is the same sequence. At 1440 px both forms give 480 by 342. The gain is that the screen width is asked for once per bind instead of twice, and that lookup probably goes through the window manager, so it is not quite a plain field read.

An obvious alternative is to size the thumbnail once, when the row is created, and drop it from the bind altogether. I decide against that. If the screen width changes while the adapter and its recycled rows stay alive, as can happen when an activity handles rotation itself, a row sized at creation would keep the old dimensions, whereas today's code corrects it on the next bind. Comparing on each bind keeps that correction: a row left at 360 by 256 that is bound on a 1920 px wide screen gets 640 by 456. One lookup and two integer comparisons are a fair price.

The image options are the next item. Every bind runs a builder with size 0, 0 and crop off, and the result never depends on the article. One instance held by the binder serves all rows. I make it an instance field and not a static one, so it lives as long as the binder and is created together with it. FMCompilationActivity registers a single binder for Article, so in practice that means one options object for the list instead of one per bind.

Sharing that object deserves a second look, because an image library may resolve the requested size against the target view and keep the answer in the options. I have not confirmed how xUtils handles this, so it should be checked against the version in use. Even if it does, all the targets here are thumbnails given the same size by the same formula, so one row would probably write the same values as the next. That is also why I keep the options private to this binder and do not offer them to others.

The third item is the click handling. Today each bind allocates an anonymous listener that captures the article and installs it on the row. The listener's code is identical for all rows, and only the article differs. I install it once in onCreateViewHolder and let the holder remember which article it shows, so a bind only has to store a reference. The listener reads that reference when the tap happens.

The risk in such a move is opening the wrong article from a recycled row. Suppose a row first shows article A and is then reused for article B. Today the second bind replaces A's listener with B's, so a tap opens B. With the change the second bind overwrites the holder's article with B, and the one listener reads B at tap time, so a tap opens B as well. I store the article at the end of the bind, in the place where the listener is installed now, so the order relative to the rest of the method is the same.

The extras keep their keys and their sources: like count, comment count, title, introduction, cover, id and set id are still read from the article's getters at click time, as they are now. The context still comes from the row's own view. No null check is needed on the stored article, since a row reaches the user only after it has been bound, and the bind always stores one.

I leave the cover load in the bind untouched. Skipping it when a row gets the same cover again is tempting, but a load that failed earlier is retried today by the next bind, and losing that would be a visible difference. The remaining text updates may still cause layouts of their own when the content changes. That is work the new article really asks for, so I do not claim that binding becomes free of layout, only that the thumbnail stops adding to it.

Two comments stop being true and need rewording: the file header says that the bind installs the listener and rewrites every view, and the holder's description mentions only the child views. For tests, I would bind one holder twice and check that the thumbnail's params are set only the first time, then change the reported width and check that a further bind resizes it. I would also bind A, then B, click, and assert that the started intent carries B's articleId and setid.

@@ -1,10 +1,11 @@
 /*
  * Shows one Article inside a compilation as a row with a thumbnail sized to a third of the screen,
  * the trimmed title, counts, introduction, author and an optional type tag, and opens the article
- * detail screen on tap. onCreateViewHolder inflates the row, and TitleHolder caches its seven
- * child views. onBindViewHolder resizes the thumbnail, loads the cover through xUtils, fills the
- * texts and installs a click listener built from the same item. Every bind rewrites every view, so
- * recycled rows carry nothing over.
+ * detail screen on tap. onCreateViewHolder inflates the row and installs its click listener, and
+ * TitleHolder caches its seven child views. onBindViewHolder resizes the thumbnail if its size is
+ * out of date, loads the cover through xUtils, fills the texts and hands the item to the holder for
+ * the listener. Every bind replaces all of the article's content, so recycled rows carry nothing
+ * over.
  */
 package com.midero.read.RadioFM.viewbinder;
 
@@ -32,27 +33,55 @@
 
 public class FMCompilationInnerItemViewBinder extends ItemViewBinder<Article, FMCompilationInnerItemViewBinder.TitleHolder> {
 
+    // The options do not depend on the article, so all rows of this binder share them.
+    private final ImageOptions imageOptions = new ImageOptions.Builder().setSize(0, 0).setCrop(false).build();
+
     @NonNull
     @Override
     protected TitleHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_fm_main_inner_comilation, parent, false);
-        return new TitleHolder(root);
+        final TitleHolder holder = new TitleHolder(root);
+
+        // Installed once per row; the article is looked up on tap, so a reused row opens the one it
+        // currently shows. The extra keys are the same ones the card binder uses, but here every
+        // value, including the set id, is read from the Article itself.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Article item = holder.article;
+                Context context = holder.itemView.getContext();
+                Intent intent = new Intent(context, ArticleDetailActivity.class);
+                intent.putExtra("likeNumber", item.getLikeNum());
+                intent.putExtra("commentNumber",item.getCommentNum());
+                intent.putExtra("title",item.getTitle());
+                intent.putExtra("intro",item.getIntroduction());
+                intent.putExtra("imgurl",item.getCover());
+                intent.putExtra("articleId",item.getId());
+                intent.putExtra("setid",item.getArticleSetId());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final TitleHolder holder, @NonNull final Article item) {
         // 178X127
-        ViewGroup.LayoutParams layoutParams = holder.iv_fm_cover.getLayoutParams();
         // Width is one third of the screen and height keeps the 178:127 ratio noted above, with
         // integer division at each step; a 1080 px screen gives 360 by 256 (360 * 127 = 45720, /
         // 178 = 256).
-        layoutParams.width = ScreenUtils.getScreenWidth()/3;
-        layoutParams.height = (ScreenUtils.getScreenWidth()/3)*127/178;
+        int coverWidth = ScreenUtils.getScreenWidth()/3;
+        int coverHeight = coverWidth*127/178;
 
-        // Reassigning the params makes the view lay out again at the new size.
-        holder.iv_fm_cover.setLayoutParams(layoutParams);
+        // Reassigning the params makes the view lay out again, so a row that already has the right
+        // size is left alone.
+        ViewGroup.LayoutParams layoutParams = holder.iv_fm_cover.getLayoutParams();
+        if (layoutParams.width != coverWidth || layoutParams.height != coverHeight) {
+            layoutParams.width = coverWidth;
+            layoutParams.height = coverHeight;
+            holder.iv_fm_cover.setLayoutParams(layoutParams);
+        }
 
-        ImageOptions imageOptions = new ImageOptions.Builder().setSize(0, 0).setCrop(false).build();
         x.image().bind(holder.iv_fm_cover, item.getCover(), imageOptions);
         // trim drops the surrounding whitespace from the title before display, so getTitle must
         // return a non-null value here.
@@ -71,27 +100,12 @@
             holder.tv_fm_article_type.setVisibility(View.GONE);
         }
 
-        // The extra keys are the same ones the card binder uses, but here every value, including
-        // the set id, is read from the Article itself.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = holder.itemView.getContext();
-                Intent intent = new Intent(context, ArticleDetailActivity.class);
-                intent.putExtra("likeNumber", item.getLikeNum());
-                intent.putExtra("commentNumber",item.getCommentNum());
-                intent.putExtra("title",item.getTitle());
-                intent.putExtra("intro",item.getIntroduction());
-                intent.putExtra("imgurl",item.getCover());
-                intent.putExtra("articleId",item.getId());
-                intent.putExtra("setid",item.getArticleSetId());
-                context.startActivity(intent);
-            }
-        });
+        // The row's click listener opens whatever article is stored here.
+        holder.article = item;
     }
 
     /**
-     * Holds the seven child views found once per inflated row.
+     * Holds the seven child views found once per inflated row, and the article the row shows now.
      */
     static class TitleHolder extends RecyclerView.ViewHolder {
         private ImageView iv_fm_cover;
@@ -101,6 +115,9 @@
         private TextView tv_fm_article_intro;
         private TextView tv_fm_article_from;
         private TextView tv_fm_article_type;
+        // Set on every bind and read by the click listener.
+        private Article article;
+
         TitleHolder(@NonNull View itemView) {
             super(itemView);
             iv_fm_cover = itemView.findViewById(R.id.iv_fm_cover);
